Switching Anime4K on or off gives the requesting code no answer. The command returns the same value whether the shaders went in, were cleared, were never touched because cacheEnabled is off or the context holder isn't loaded, or the work threw. A settings screen can therefore show Anime4K as on while the picture is unchanged. Code that asks for the switch should be able, if it wishes, to learn once per run which of these endings happened. Existing requests must keep working as they are, and a fault in the receiving code must not escape the command.

SetAnime4kEnabled.invoke() returns KotlinUnit.INSTANCE at the early exit and again at the end, so its return value carries no information. When cacheEnabled is false it leaves at once. When the context holder isn't loaded it logs a warning and goes no further with the shaders. When something throws, the throwable becomes a failure result and its message goes to the log. All of these look exactly like success to whoever asked for the switch.

That matters because this is a user-facing toggle. The program builds the command from stored or chosen Anime4K settings and hands it to MpvPlayer.submitCommand, so the requester probably moves on before the work has run. If the holder isn't loaded at that moment, the setting says on and the picture says otherwise, and only the log knows. A screen that wanted to flip the switch back or show a hint has nothing to act on.

The most obvious alternative is to return something richer from invoke(). I decide against it: the class is a Function0 whose every path returns Unit, and whatever runs submitted commands may rely on that or simply drop the value, which I would have to check. A listener handed over at construction travels with the request and needs nothing from the code that runs it. Throwing on failure is no option either, since containing throwables is a stated part of this command's behaviour.

A plain boolean would also be too thin. A holder that isn't loaded may be worth trying again later, a run with cacheEnabled off is a different situation, and an exception is a real fault. So I use an Outcome enum with APPLIED, CLEARED, NOT_LOADED, SKIPPED and FAILED, and an OutcomeListener with one method. APPLIED and CLEARED are separate so that one listener shared between on and off requests doesn't have to remember which one it made.

Inside invoke() I start from the ending the request is aiming at, APPLIED when enabled is true and CLEARED otherwise, and let the cases that fall short replace it. The branch for a holder that isn't loaded sets NOT_LOADED, and the block that already handles a caught exception sets FAILED. Because that second check comes after the try, a throwable always wins over whatever was set before it. The early exit reports SKIPPED directly and returns, so each run reports exactly once.

Take a request with enabled true while cacheEnabled is true and the holder isn't loaded. Today it logs the warning and returns Unit, and the requester learns nothing. With the listener it still logs and returns Unit, but onOutcome receives NOT_LOADED. Take another with enabled false and cacheEnabled false: today it returns Unit silently, and afterwards it returns Unit after delivering SKIPPED. It must not say CLEARED there, since no mpv call has been made.

The four-argument constructor has to stay, because the existing requests use it, and it now passes null for the listener. With null, reportOutcome returns immediately, so those requests see the same logging and the same return value as before. The listener is called outside the main try, so an exception from it can't turn an applied shader into FAILED. It still needs its own catch, otherwise a broken listener would throw into whatever runs the command; I log it with the same helper under a distinct message.

Two limits deserve to be written down next to the types. APPLIED and CLEARED mean that the work finished without throwing; they don't prove that mpv compiled or accepted the shader, and whether it reports that in another way still has to be checked. The listener also runs on the thread that executes the command, which is probably not the main thread, so a screen has to post its own update. The comments that say the command does nothing with the flag off, and that only a warning is logged when the holder isn't loaded, need rewording too.

A test should pin down one outcome per ending: SKIPPED with cacheEnabled off for both values of enabled, NOT_LOADED for an enable request with an unloaded holder, APPLIED and CLEARED for runs that get through, and FAILED when the work throws. Each case should assert a single call to the listener and a Unit return. Two more are worth having: a listener that throws must not make invoke() throw or cause a second report, and a command built with four arguments must run through every ending without a listener.

@@ -1,6 +1,7 @@
 /*
- * Runs as a callback against one MpvPlayer and does nothing unless the static cacheEnabled flag is
- * set. When enabling, it builds a shader string from the resolved profile and preset and writes it
+ * Runs as a callback against one MpvPlayer and makes no mpv call unless the static cacheEnabled
+ * flag is set. An optional listener is told how each run ended, on that early exit too.
+ * When enabling, it builds a shader string from the resolved profile and preset and writes it
  * to an mpv property. When disabling, it writes an empty string to a property instead. Any
  * throwable from that work is caught as a failure result and logged as a warning rather than
  * propagated. Every path returns Unit.
@@ -25,11 +26,19 @@
 
     public final String qualityName;
 
+    // Null when the requester does not care how the run ends.
+    public final OutcomeListener outcomeListener;
+
     public SetAnime4kEnabled(MpvPlayer player, boolean enabled, String profileName, String qualityName) {
+        this(player, enabled, profileName, qualityName, null);
+    }
+
+    public SetAnime4kEnabled(MpvPlayer player, boolean enabled, String profileName, String qualityName, OutcomeListener outcomeListener) {
         this.player = player;
         this.enabled = enabled;
         this.profileName = profileName;
         this.qualityName = qualityName;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,15 +48,19 @@
         String profileName = this.profileName;
         String qualityName = this.qualityName;
         Object createFailure;
-        // With the flag off, no mpv call is made and nothing is logged.
+        // The ending the request aims at; the cases below that fall short of it replace it.
+        Outcome outcome = enabled ? Outcome.APPLIED : Outcome.CLEARED;
+        // With the flag off, no mpv call is made and nothing is logged; only the listener is told.
         if (!MpvPlayer.cacheEnabled) {
+            reportOutcome(Outcome.SKIPPED);
             return KotlinUnit.INSTANCE;
         }
         try {
             if (enabled) {
-                // If the context holder isn't loaded, only a warning is logged and no property is
-                // set.
+                // If the context holder isn't loaded, a warning is logged, no property is set and
+                // the run counts as NOT_LOADED.
                 if (!((ContextHolder) player.cleanupCallback.getValue()).isLoaded()) {
+                    outcome = Outcome.NOT_LOADED;
                     Log.w(MpvPlayer.logTag, StringFogHolder.instance.decrypt(new byte[0], new byte[0]));
                 } else {
                     ContextHolder.Profile resolveProfile = ContextHolder.Resolver.resolveProfile(profileName);
@@ -76,12 +89,45 @@
         } catch (Throwable th) {
             createFailure = FailureFactory.createFailure(th);
         }
-        // exceptionOrNull is non-null only for the caught failure, so a successful run logs no
-        // warning.
+        // exceptionOrNull is non-null only for the caught failure, so any other run keeps its
+        // outcome and skips this warning.
         Throwable exceptionOrNull2 = ResultSupport.exceptionOrNull(createFailure);
         if (exceptionOrNull2 != null) {
+            outcome = Outcome.FAILED;
             AdListenerAdapter.logWarning("setAnime4kEnabled fail: ", exceptionOrNull2.getMessage(), MpvPlayer.logTag);
         }
+        reportOutcome(outcome);
         return KotlinUnit.INSTANCE;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        // A throwing listener is logged here and never reaches whatever runs this command.
+        try {
+            outcomeListener.onOutcome(outcome);
+        } catch (Throwable th) {
+            AdListenerAdapter.logWarning("setAnime4kEnabled listener fail: ", th.getMessage(), MpvPlayer.logTag);
+        }
+    }
+
+    /**
+     * How one run ended. APPLIED and CLEARED mean the work finished without throwing, not that mpv
+     * is known to have accepted the shader.
+     */
+    public enum Outcome {
+        APPLIED,
+        CLEARED,
+        // Enabling was asked for, but the context holder wasn't loaded.
+        NOT_LOADED,
+        // cacheEnabled was off, so mpv was left alone.
+        SKIPPED,
+        FAILED
+    }
+
+    /** Called once per run, on the thread that executes the command. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
